The monthly total bars always raise any value under 10 percent of the maximum to a 10 percent bar. For some screens that floor misleads, because a 3 percent month looks the same as a 9 percent month, and other screens may want a bigger minimum. Callers should be able to choose the floor, or turn it off, while the current look stays the default.

Right now onBindViewHolder works out percent as the transaction value divided by maxProfit, times 100. It then compares (int)percent with a hard-coded 10. Anything below that is drawn with setProgress(10). Exactly 100 draws 100, and everything else draws its integer part. The floor exists so a tiny month still shows a visible sliver. Because the number is fixed inside the bind method, though, no caller can turn it off or change it. Every month under a tenth of the best month looks identical, and the chart hides real differences among small totals.

I want to keep the behaviour callers get today and make the floor an adapter setting. It becomes an int field that defaults to 10, with a setter and a getter. The setter clamps the value to 0..100, since the bar works in percent and a negative or oversized floor means nothing. It then calls notifyDataSetChanged, the same way setList does, so the visible bars redraw with the new floor at once. The activity creates the adapter, registers its listener and calls setList(list, maxProfit) without touching anything else, so it keeps getting the 10 floor with no change. I considered adding the floor as a third parameter to setList. That would force every caller to change, and it mixes a display preference with the data, so a separate setter fits better.

In the bind method only the first branch changes: it compares with the field and draws the field's value instead of the literal 10. The 100 branch and the pass-through branch stay as they are. The comment above the branch currently says values under 10 are raised to 10, so it has to describe the configurable floor and its default instead.

Some edge cases are worth pinning down. With the floor at 0, (int)percent < 0 is true only when a transaction is negative, and that draws 0, the same result the progress bar would show anyway. If maxProfit is 0 and the transaction is 0, percent is NaN and (int)NaN is 0. Under the default floor that still draws 10 as today. Under a floor of 0 it falls to the last branch and draws 0, which is honest for an empty chart. A test should check that the default still gives 10 for a small share, that setMinProgress(0) gives the true share, and that out-of-range arguments such as -5 or 150 come back from getMinProgress as 0 and 100.

Here are two examples. A row with transaction 30 and maxProfit 1000 gives percent 3.0. Today it draws 10. With the new lines it still draws 10 by default, draws 3 after setMinProgress(0), and draws 5 after setMinProgress(5). A row with 250 of 1000 gives 25.0 and draws 25 both today and under any floor up to 25. With setMinProgress(30) it would draw 30.

@@ -26,6 +26,25 @@
     private OnUserMonthTotalListener onUserMonthTotalListener;
     private List<UserMonthTotalBean> list;
     private int maxProfit;
+    /**
+     * Smallest bar, in percent, drawn for a row whose share of maxProfit is lower. Defaults to 10
+     * so small totals stay visible.
+     */
+    private int minProgress = 10;
+
+    /**
+     * Sets the smallest bar drawn for a row, clamped to 0..100, and rebinds every row. Passing 0
+     * draws each bar at its true share of maxProfit.
+     */
+    public void setMinProgress(int minProgress) {
+        this.minProgress = Math.max(0, Math.min(100, minProgress));
+        notifyDataSetChanged();
+    }
+
+    public int getMinProgress() {
+        return minProgress;
+    }
+
     /**
      * The list and the maximum are replaced together and every row is rebound, because each bar is
      * drawn as a share of maxProfit. The caller's list is kept by reference.
@@ -74,11 +93,12 @@
         // The transaction text is parsed as a number and divided as a double by maxProfit, e.g.
         // 250 of 1000 gives 25.0, so the bar shows 25.
         double percent = Double.parseDouble(list.get(position).getTransaction()) / maxProfit * 100;
-        // Anything under 10 percent is raised to 10 so a small total still shows a visible bar,
-        // e.g. 30 of 1000 gives 3 and draws 10. Values of 100 or more pass through as their
-        // integer part.
-        if ((int)percent<10){
-            myViewHolder.progressBar.setProgress(10);
+        // Anything under minProgress (10 unless changed through setMinProgress) is raised to it so
+        // a small total still shows a visible bar, e.g. 30 of 1000 gives 3 and draws 10 by
+        // default, or 3 with a floor of 0. Values of 100 or more pass through as their integer
+        // part.
+        if ((int)percent<minProgress){
+            myViewHolder.progressBar.setProgress(minProgress);
         }else if (100==(int)percent){
             myViewHolder.progressBar.setProgress(100);
         }else {
